When a Properties object that was built on top of a defaults Properties is turned into XML, only its own entries are written. Anything it merely inherits is silently lost, so the reading side gets null for keys that resolve fine on the writing side. Callers that need the complete effective set should be able to ask for it when they wrap the object. Existing callers must keep getting exactly the XML they get today, the element layout must not change, and the reading side must need no special handling.

The gap comes from how toXml collects its data. It walks properties.entrySet(), and for java.util.Properties that set holds only the entries stored directly in the object. A Properties created with new Properties( defaults ) answers getProperty for inherited keys too, but those keys never show up in entrySet. So the XML describes less than what the wrapped object answers, and nothing signals the difference.

Take a defaults object with locale=en and color=blue, and a Properties on top of it that sets color=red. Today toXml produces two children, the key color and the value red. On the other side getProperty( "locale" ) gives null, although the sender sees en. With the new option switched on, the element has four children: color, red, locale, en. The inherited blue is not written, because the object's own red overrides it, which is also what getProperty says.

I make this a choice at construction time and leave the existing constructor on the old behaviour. Writing inherited values always would be simpler, but it would change the output for everyone who wraps a Properties with defaults, and some of them may rely on only the overrides travelling. The server's render data handler wraps whatever Properties it is handed through the one-argument constructor, and I don't want its output to grow without anyone deciding so. A second constructor with a boolean keeps that call compiling and behaving as it does, since the old constructor just delegates with false. The null check moves along with the shared body and keeps its exception and message.

The obvious shortcut is to replace the loop with one over stringPropertyNames() and getProperty whenever the option is on, since both follow the chain of defaults. I decide against that because it is quietly lenient about non-String content. Suppose the own entry count holds the Integer 5 and the defaults hold count=10. The present loop throws ClassCastException on the cast. A loop built on stringPropertyNames() would find count through the defaults, and getProperty would hand back 10, so the XML would contain a value the object was meant to override. That hides a programming mistake behind plausible data.

So the own entries are still written first, by the same entrySet loop with the same casts, in both modes. Only afterwards, and only if the option is set, do I go over stringPropertyNames() and add the names for which containsKey is false. containsKey looks at the object's own table only, so it separates inherited keys from own ones precisely and no key can be written twice. In the count example the exception is thrown before the second loop starts. Non-String content inside the defaults is a different matter: stringPropertyNames() skips it, and I accept that and say so in the Javadoc, because Properties has no public way to reach its defaults object directly.

Both loops have to put a key and its value next to each other, since fromXml reads the children in pairs. I move the writing of one pair into a small private helper, so that the pairing rule lives in a single place and the two loops cannot drift apart. The children are still XMLString elements in key, value order, so the stored layout is the same and a reader that knows nothing about the option handles the longer list.

fromXml needs no change in its code, but its meaning deserves a remark. Each pair goes through setProperty, so a value that was inherited on the sending side becomes an own entry on the receiving side. The distinction between override and default is flattened, which is fine when the goal is that lookups give the same answers. Also, clear() empties only the own entries of the wrapped object. If the target itself has defaults, a key missing from the XML still falls back to them. I add both points to the Javadoc so nobody has to work them out.

Chained defaults need no extra work, because stringPropertyNames() and getProperty both go all the way down. If a Properties has no defaults, the second loop finds only own keys and appends nothing, so the option makes no difference there. The cost is one extra pass over the names, paid only by callers who ask for it.

A test should pin down the color and locale case in both modes, comparing the number of children and the properties read back. It should cover a two-level chain of defaults, and the Integer value over a String default, which must throw ClassCastException with the option on as well as off. A last case should read into a Properties that has its own defaults and check that the fallback still applies.

@@ -11,7 +11,8 @@
 
 /**
  * XMLValue wrapper for a {@link java.util.Properties} value. Each entry is stored as a key string element followed
- * by a value string element.
+ * by a value string element. Values that are only inherited from the defaults of the properties are left out, unless
+ * the wrapper is created with the option to include them.
  */
 public class XMLProperties implements XMLValue {
 
@@ -21,15 +22,32 @@
     private final Properties properties;
 
     /**
+     * Whether toXml also writes the entries which are only inherited from the defaults of the properties.
+     */
+    private final boolean includeDefaults;
+
+    /**
      * Wrapper for Properties, which need to be available as XMLValue.
      *
      * @param properties the properties object, must not be <code>null</code>.
      */
     public XMLProperties( Properties properties ) {
+        this( properties, false );
+    }
+
+    /**
+     * Wrapper for Properties, which can also write the values inherited from the defaults of the properties.
+     *
+     * @param properties the properties object, must not be <code>null</code>.
+     * @param includeDefaults <code>true</code> to write inherited defaults in addition to the own entries. Defaults
+     *            whose key or value is not a String are skipped.
+     */
+    public XMLProperties( Properties properties, boolean includeDefaults ) {
         if( properties == null ) {
             throw new IllegalArgumentException( "'exprProps' is null" );
         }
         this.properties = properties;
+        this.includeDefaults = includeDefaults;
     }
 
     /**
@@ -40,19 +58,31 @@
         Element pElement = document.createElement( ElementName.PropertiesValue.name() );
         for( Map.Entry<Object, Object> entry : properties.entrySet() ) {
             // Keys and values must be Strings, or the cast throws ClassCastException.
-            String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-            XMLString xmlKey = new XMLString( key );
-            XMLString xmlValue = new XMLString( value );
-            // Each key is followed by its value, and fromXml depends on that pairing.
-            pElement.appendChild( xmlKey.toXml( document, locale ) );
-            pElement.appendChild( xmlValue.toXml( document, locale ) );
+            appendEntry( pElement, (String)entry.getKey(), (String)entry.getValue(), document, locale );
+        }
+        if( includeDefaults ) {
+            for( String key : properties.stringPropertyNames() ) {
+                // containsKey ignores the defaults, so this adds only what the loop above did not write.
+                if( !properties.containsKey( key ) ) {
+                    appendEntry( pElement, key, properties.getProperty( key ), document, locale );
+                }
+            }
         }
         return pElement;
     }
 
     /**
-     * Replaces the properties with the key/value pairs of the given element.
+     * Appends one entry to the given element.
+     */
+    private static void appendEntry( Element parent, String key, String value, Document document, Locale locale ) {
+        // Each key is followed by its value, and fromXml depends on that pairing.
+        parent.appendChild( new XMLString( key ).toXml( document, locale ) );
+        parent.appendChild( new XMLString( value ).toXml( document, locale ) );
+    }
+
+    /**
+     * Replaces the properties with the key/value pairs of the given element. Every pair becomes an own entry, even if
+     * it was written from an inherited default. Defaults of the wrapped properties themselves are not cleared.
      *
      * @param root the element to read
      */
